Code that handles mtype values often needs to know what kind of marked content a value describes. Is it some shortened form, a synonym, or a logistics identifier? Today the enum only gives exact XML spellings. Every caller has to hard-code its own list of constants, for example the seven shortened forms from abbrev to truncated-term, and these lists drift apart. We want each value to carry a stable semantic group that follows the descriptions on the constants. Callers should also be able to list all values of a group. The XML form and fromValue must not change.

The enum binds the 37 mtype spellings to Java constants. Each constant keeps its exact XML text in the private `value` field. `value()` hands that text back. `fromValue` does a case-sensitive linear scan and throws `IllegalArgumentException` with the rejected input as the message. That covers translation between XML and Java, and nothing more. The Javadoc on the constants holds a lot of meaning that the code never exposes. ABBREVIATION points back to "(abbrev)", PHRASEOLOGICAL_UNIT points back to "(phrase)", and SHORT_FORM, ABBREV and TRUNCATED_TERM all describe a reduced form of a word or phrase.

Take a caller that wants to treat every shortened form alike, say to show an expansion hint. Right now it has to write out ABBREV, ABBREVIATED_FORM, ABBREVIATION, ACRONYM, INITIALISM, SHORT_FORM and TRUNCATED_TERM itself. The next caller that needs the same idea writes its own list and may forget one. The knowledge belongs next to the constants, in the file whose whole job is to describe these values.

I want a small nested `Category` enum and an instance method `category()` that returns each constant's group. A static `inCategory(Category)` returns every member of a group. I settle on nine groups, each drawn from the existing descriptions. SHORTENED holds the seven reduced forms above. ALTERNATE_FORM holds expanded, romanized, transcribed, transliterated and variant forms, which are other renderings of the same wording. SYNONYM holds near-synonym, synonym and synonymous-phrase. NAME holds appellation, common-name and name. TERM holds term, head-term, internationalism and international-scientific-term. PHRASE holds phrase, phraseological-unit, set-phrase and collocation. NOTATION holds formula, equation, logical-expression, symbol and datetime. IDENTIFIER holds part-number, sku and materials-management-unit. TEXT holds seg, standard-text and protected. The counts are 7, 5, 3, 3, 4, 4, 5, 3 and 3, which adds to 37, so every constant lands in exactly one group.

A few placements are judgement calls, and I should state them so nobody reads them as accidents. SYNONYMOUS_PHRASE could sit under PHRASE, but its description stresses identical meaning, so SYNONYM is where a caller looking for synonyms would expect it. DATETIME is described as a statement of date and time, and it behaves like structured notation more than prose, so it goes with formulas and equations. PROTECTED is described as a fixed identifier or source data set. Together with seg and standard-text it marks text that is carried through rather than analysed, so it goes in TEXT rather than IDENTIFIER. IDENTIFIER is then only the three logistics and inventory identifiers, whose descriptions all talk about units, parts and shipping blocks.

The code suggests an obvious alternative: a second constructor argument, so that each constant reads like `ACRONYM("acronym", Category.SHORTENED)`. I reject it. It changes all 37 constant declarations. It puts a Java-only notion into the constructor that exists purely for the XML binding. It also splits the grouping across the whole file, so reviewing "what is in SHORTENED" means scanning every constant. A single switch in `category()` keeps every group together as a readable block of case labels. Grouping answers a semantic question, not a binding one, and keeping it apart from `value` makes that clear.

The switch needs a `default` branch, because Java still requires a return or throw after a switch on an enum even when all cases are covered. That branch throws `AssertionError(this)`. It can only fire if someone adds a constant later and forgets to classify it, and then it fails loudly on the first call instead of quietly returning null. A unit test that calls `category()` on every value turns that into a build-time catch.

The case labels inside the switch are unqualified, as Java requires for enum switches. Several of them share a simple name with a category: NAME, TERM, PHRASE and SYNONYM. Inside the enum body the bare name refers to the MtypeValueList constant, so every return writes the category fully, as `Category.NAME` and so on. That avoids any shadowing confusion for the reader, and the compiler resolves it the same way.

For `inCategory` I return an `EnumSet<MtypeValueList>`, which needs one new import, `java.util.EnumSet`. It iterates `values()`, so the set's iteration order is declaration order, which is also how EnumSet orders its elements anyway. Each call builds a fresh set with `EnumSet.noneOf` and fills it by comparing `c.category() == category`. The caller owns the result and may modify it without affecting anyone else. I deliberately do not precompute a map of groups. The whole operation is 37 comparisons, and a shared mutable structure would only invite aliasing bugs.

A null argument to `inCategory` needs no special case. No constant's `category()` returns null, so the identity comparison never matches and the method returns an empty set. That is a sensible answer to "which values belong to no category", and it behaves differently from `fromValue`, which throws on null because null is not a valid spelling. I document this in the method's Javadoc so it reads as intended behaviour.

Two concrete inputs show the difference. Today `fromValue("acronym")` gives ACRONYM, and the only further facts a caller can get are its name and its `value()`, "acronym". With the new code, `fromValue("acronym").category()` gives `Category.SHORTENED`. `inCategory(Category.SHORTENED)` gives the set {ABBREV, ABBREVIATED_FORM, ABBREVIATION, ACRONYM, INITIALISM, SHORT_FORM, TRUNCATED_TERM}. Likewise `fromValue("part-number")` still gives PART_NUMBER with value "part-number", and its category is now `Category.IDENTIFIER`. `inCategory(Category.SYNONYM)` gives {NEAR_SYNONYM, SYNONYM, SYNONYMOUS_PHRASE}.

The binding must stay exactly as it is. JAXB maps the constants through their `@XmlEnumValue` annotations, and none of those are touched. The new nested enum carries no JAXB annotations, and no bound property references it, so it never appears in marshalled XML or in a generated schema. Extra methods on an `@XmlEnum` type do not affect how it marshals. `fromValue`, its linear scan, its exception and message, and the comment describing them stay word for word. So do the `value` field and its comment.

The class Javadoc currently describes only the schema fragment. I add a short paragraph after the pre block. It says that each constant also belongs to one `Category`, and that the grouping lives on the Java side only. A reader of the type will then not assume the categories come from the schema.

Tests should pin down several things. Calling `category()` on each of the 37 values never throws. The sets from `inCategory` over all of `Category.values()` are pairwise disjoint, and their union is `EnumSet.allOf(MtypeValueList.class)`. The judgement calls are fixed explicitly: SYNONYMOUS_PHRASE in SYNONYM, DATETIME in NOTATION, PROTECTED in TEXT. `inCategory(null)` is empty, and the returned set can be modified without changing the next call's result. A round trip of `fromValue(c.value())` for every constant confirms that lookup and spelling are unchanged.

@@ -1,4 +1,6 @@
 package com.quabetor.core.model.stubs;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -52,6 +54,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * <p>Beyond the schema, each constant belongs to one {@link Category} that groups the values by the
+ * kind of content they mark, so callers can ask whether a value is some shortened form without
+ * listing every spelling. The grouping is Java-side only and does not change the XML form.
  */
 @XmlType(name = "mtypeValueList")
 @XmlEnum
@@ -279,6 +285,42 @@
      */
     @XmlEnumValue("variant")
     VARIANT("variant");
+
+    /**
+     * Groups the mtype values by the kind of marked content they describe. The groups follow the
+     * descriptions on the constants above; they are not part of the XML form and are never written
+     * out.
+     */
+    public enum Category {
+
+        /** shortened forms: abbreviations, acronyms, initialisms, short forms and truncated terms */
+        SHORTENED,
+
+        /** other renderings of the same wording: expanded, romanized, transcribed, transliterated and variant forms */
+        ALTERNATE_FORM,
+
+        /** synonyms, near-synonyms and synonymous phrases */
+        SYNONYM,
+
+        /** proper and common names and appellations */
+        NAME,
+
+        /** terms, head terms and international or scientific terms */
+        TERM,
+
+        /** phrases, phraseological units, set phrases and collocations */
+        PHRASE,
+
+        /** formulas, equations, logical expressions, symbols and date-time statements */
+        NOTATION,
+
+        /** logistics and inventory identifiers: part numbers, SKUs and materials-management units */
+        IDENTIFIER,
+
+        /** fixed or segment-level text: segments, standard text and protected content */
+        TEXT
+    }
+
     /**
      * This holds the exact XML spelling. Constant names differ in case and use underscores for
      * hyphens; for example, ABBREVIATED_FORM is "abbreviated-form". name() therefore cannot stand
@@ -295,6 +337,64 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * This returns the group that the constant belongs to, such as Category.SHORTENED for ACRONYM or
+     * Category.IDENTIFIER for PART_NUMBER. Every constant has exactly one category.
+     */
+    public Category category() {
+        switch (this) {
+            case ABBREV:
+            case ABBREVIATED_FORM:
+            case ABBREVIATION:
+            case ACRONYM:
+            case INITIALISM:
+            case SHORT_FORM:
+            case TRUNCATED_TERM:
+                return Category.SHORTENED;
+            case EXPANDED_FORM:
+            case ROMANIZED_FORM:
+            case TRANSCRIBED_FORM:
+            case TRANSLITERATED_FORM:
+            case VARIANT:
+                return Category.ALTERNATE_FORM;
+            case NEAR_SYNONYM:
+            case SYNONYM:
+            case SYNONYMOUS_PHRASE:
+                return Category.SYNONYM;
+            case APPELLATION:
+            case COMMON_NAME:
+            case NAME:
+                return Category.NAME;
+            case HEAD_TERM:
+            case INTERNATIONAL_SCIENTIFIC_TERM:
+            case INTERNATIONALISM:
+            case TERM:
+                return Category.TERM;
+            case COLLOCATION:
+            case PHRASE:
+            case PHRASEOLOGICAL_UNIT:
+            case SET_PHRASE:
+                return Category.PHRASE;
+            case DATETIME:
+            case EQUATION:
+            case FORMULA:
+            case LOGICAL_EXPRESSION:
+            case SYMBOL:
+                return Category.NOTATION;
+            case MATERIALS_MANAGEMENT_UNIT:
+            case PART_NUMBER:
+            case SKU:
+                return Category.IDENTIFIER;
+            case PROTECTED:
+            case SEG:
+            case STANDARD_TEXT:
+                return Category.TEXT;
+            default:
+                // Only reachable if a constant is added without being classified above.
+                throw new AssertionError(this);
+        }
     }
 
     /**
@@ -313,4 +413,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * This returns every constant whose category() is the given category, in declaration order. The
+     * set is a fresh copy that the caller may modify. A null category yields an empty set, because no
+     * constant belongs to null.
+     */
+    public static EnumSet<MtypeValueList> inCategory(Category category) {
+        EnumSet<MtypeValueList> result = EnumSet.noneOf(MtypeValueList.class);
+        for (MtypeValueList c : MtypeValueList.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
